The parser-based way of adding sheets is only exercised for the CSV handler, and only with one parser. The JSON and XML handlers, which this test class exists for, never get sheets from parsers in any test, and nothing checks what happens with more than one parser. A list of parsers should produce one sheet per parser, numbered in list order, with each sheet written exactly as if it had been added directly, and every parser closed afterwards. Tests should pin this down for both JSON and XML output. That way a regression in the shared parser path shows up for the formats people actually download.

Right now the class has three tests. `writesJsonSheets` feeds three sheets straight into a `JsonHandler` through `addSheet`. `writesXmlSheets` does the same for an `XMLHandler` with two sheets. `addsSheetsFromParsers` is the only test that touches `addSheetParser`. It builds a single anonymous `IBSheetDataParser` and hands it to a `CSVHandler` inside a one-element list. It then checks that the CSV text is `"1","2"` and that `close()` was called.

That leaves a clear gap. `addSheetParser` is probably implemented once in a shared base of the handlers in this package, and the CSV handler merely inherits it. Still, nothing here proves the JSON or XML handler accepts sheets that way. Nothing proves a list with two entries yields two sheets in the right order, or that every parser in the list is closed rather than just the first or last. A handler that stopped after one element or reordered the list would pass every current test.

To cover this, I want two new tests, one per output format, each driving `addSheetParser` with two parsers. Writing four more anonymous parser classes inline would repeat the same ten lines five times. Each copy would differ only in which sheet it returns and which flag it sets. So I am adding a small private static factory next to the existing `sheet` helper. It takes the `IBSheetData` to return, a `boolean[]` of close flags and the index to flip. It returns an anonymous `IBSheetDataParser` whose `getSheetData` returns that sheet and whose `close` sets `closed[index]`.

I considered keeping a single shared flag and counting closes with an `int[]`. A counter would pass if one parser were closed twice and the other never. Separate flags per parser say exactly which one was closed, so I keep one slot per parser.

The existing CSV test switches to the factory as well, so the class has only one way of faking a parser. There is one small difference. The old anonymous class built a fresh sheet on every `getSheetData` call, while the factory hands back the same instance each time. The handler probably asks each parser once. Even if it asked twice, it would get equal content, so the CSV expectation `"1","2"` and the `closed[0]` check stay exactly as strict as before.

For JSON, the new test puts two parsers into a `JsonHandler` with the same "EUC-KR" encoding the direct test uses. The first returns `sheet("9", false, {"q"})` and the second `sheet("2", true, {"p"})`. I reuse those two sheets because `writesJsonSheets` already fixes their output. With column type 9, the data row comes out keyed by position, `{"0":"q","1":""}`. With type 2 in row mode, it comes out keyed by header text, `{"A":"p","B":""}`. Through the parser path I expect the first under sheet key "1" and the second under "2". If the order were lost, the keyed-by-header object would land under "1", and the assertion would name the difference directly.

The JSON test also asserts `getSheetNum()` is 2 before `finish`, and that both sheets carry the sheet name "S" from `CSVHandlerTest.sheet`. It checks there is no third entry: `get(sheets, "3")` finds no value, and the `get` helper turns that into the string "null". Finally both close flags must be set. The check runs after `finish`, as the CSV test does, so it holds whether closing happens during `addSheetParser` or later.

For XML, the new test mirrors `writesXmlSheets`, using the same "euc-kr" encoding and the same DOM parse of the output bytes. Two parsers return `CSVHandlerTest.sheet(null, {"1","2"})` and `CSVHandlerTest.sheet(null, {"3","4"})`. The document must contain exactly two `sheet` elements. For the sheet at position i, `sheetNum` must be i+1, `dataRows` on its `data` element must be "1", and the first two `col` texts under `data` must be 2i+1 and 2i+2. So the first sheet yields "1" and "2" and the second "3" and "4". Distinct values per parser are what make the order check meaningful here. The existing XML test only ever saw one sheet from `CSVHandlerTest.sheet` as the second of two. I collect the `sheet` elements once into a `NodeList`, which needs the `org.w3c.dom.NodeList` import alongside `Element` and `Document`.

Here is a worked example of what the new tests pin down. Today, with a handler that processed only the first list element, `writesXmlSheetsFromParsers` would find one `sheet` element and fail on the length check. The existing CSV test would still pass, since it hands in only one parser. With a correct handler, the XML output has `sheetNum="1"` holding cols "1","2" and `sheetNum="2"` holding "3","4", and both flags read true.

Edge cases I am deliberately not asserting are anything about headers beyond what the direct tests already fix, and the exact JSON key for sheets beyond "1" and "2". Those belong to the direct-sheet tests, and the point here is only that the parser path produces the same per-sheet output in order. Key order inside the JSON objects is already relied upon by `writesJsonSheets` through `toJSONString`. I compare the same objects the same way, so the new expectations are no more fragile than the existing ones.

`XMLHandler` and `JsonHandler` are probably reached through the same `addSheetParser` as `CSVHandler`. The call shape `h.addSheetParser(Arrays.asList(...))` already compiles against `CSVHandler`. With arguments typed as `IBSheetDataParser`, `Arrays.asList` yields the same list type for two elements as for one, so nothing beyond this test class has to change. I also check that the new local names do not collide with the `sheet` helper, and I name the XML loop variable `s` to keep it clear.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class JsonXmlHandlerTest {
 
@@ -27,6 +28,18 @@
         s.setExtendParam("ColumnType", columnType);
         s.setUseRowMode(rowMode);
         return s;
+    }
+
+    private static IBSheetDataParser parser(final IBSheetData data, final boolean[] closed, final int index) {
+        return new IBSheetDataParser() {
+            public IBSheetData getSheetData() {
+                return data;
+            }
+
+            public void close() {
+                closed[index] = true;
+            }
+        };
     }
 
     @Test
@@ -54,6 +67,26 @@
             o = ((Map<?, ?>) o).get(k);
         }
         return o instanceof JSONObject ? ((JSONObject) o).toJSONString() : String.valueOf(o);
+    }
+
+    @Test
+    public void writesJsonSheetsFromParsers() throws Exception {
+        boolean[] closed = {false, false};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JsonHandler h = new JsonHandler("EUC-KR", out);
+        h.addSheetParser(Arrays.asList(
+                parser(sheet("9", false, new String[] {"q"}), closed, 0),
+                parser(sheet("2", true, new String[] {"p"}), closed, 1)));
+        assertEquals(2, h.getSheetNum());
+        h.finish();
+        Map<?, ?> sheets = (Map<?, ?>) ((JSONObject) new JSONParser().parse(out.toString("EUC-KR"))).get("sheet");
+        assertEquals("{\"0\":\"q\",\"1\":\"\"}", get(sheets, "1", "data", "0"));
+        assertEquals("{\"A\":\"p\",\"B\":\"\"}", get(sheets, "2", "data", "0"));
+        assertEquals("S", get(sheets, "1", "sheetName"));
+        assertEquals("S", get(sheets, "2", "sheetName"));
+        assertEquals("null", get(sheets, "3"));
+        assertTrue(closed[0]);
+        assertTrue(closed[1]);
     }
 
     @Test
@@ -92,17 +125,33 @@
     }
 
     @Test
+    public void writesXmlSheetsFromParsers() throws Exception {
+        boolean[] closed = {false, false};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLHandler h = new XMLHandler("euc-kr", out);
+        h.addSheetParser(Arrays.asList(
+                parser(CSVHandlerTest.sheet(null, new String[] {"1", "2"}), closed, 0),
+                parser(CSVHandlerTest.sheet(null, new String[] {"3", "4"}), closed, 1)));
+        h.finish();
+        Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+        NodeList sheets = d.getElementsByTagName("sheet");
+        assertEquals(2, sheets.getLength());
+        for (int i = 0; i < 2; i++) {
+            Element s = (Element) sheets.item(i);
+            assertEquals(String.valueOf(i + 1), s.getAttribute("sheetNum"));
+            Element data = (Element) s.getElementsByTagName("data").item(0);
+            assertEquals("1", data.getAttribute("dataRows"));
+            assertEquals(String.valueOf(2 * i + 1), data.getElementsByTagName("col").item(0).getTextContent());
+            assertEquals(String.valueOf(2 * i + 2), data.getElementsByTagName("col").item(1).getTextContent());
+        }
+        assertTrue(closed[0]);
+        assertTrue(closed[1]);
+    }
+
+    @Test
     public void addsSheetsFromParsers() throws Exception {
-        final boolean[] closed = {false};
-        IBSheetDataParser p = new IBSheetDataParser() {
-            public IBSheetData getSheetData() {
-                return CSVHandlerTest.sheet(null, new String[] {"1", "2"});
-            }
-
-            public void close() {
-                closed[0] = true;
-            }
-        };
+        boolean[] closed = {false};
+        IBSheetDataParser p = parser(CSVHandlerTest.sheet(null, new String[] {"1", "2"}), closed, 0);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CSVHandler h = new CSVHandler(out);
         h.addSheetParser(Arrays.asList(p));
